The basketball schedule view model can only change day by an absolute position in the date list, and loading that day takes a second call. A screen that wants to move one day back or forward has to find the current position and check the ends of the list itself.

Let callers step to the neighbouring entry of the date list and load it in one go, with the same filter reset as picking a date. At either end nothing should change, and the caller should be told so. Screens should also be able to observe whether each direction is available.

Today the only way to change the day is selectDate, which takes an index and assigns dateListLiveData.value?.get(index) to selectedDateLiveData. It does not load anything. The caller has to follow it with emitSelectedDate, which pushes the selected value into dateSubject. This suits a tap on a date strip, where the tapped position is already known, and MelneRixHolder does exactly that: it calls selectDate(position) and then emitSelectedDate().

It does not suit a swipe or a pair of arrows, where the user means "one entry back" or "one entry on" from wherever the selection is. The view model exposes selectedDate as a string and dateList as a list of strings, but no position. A caller would have to look the string up, add or subtract one, compare the result with both ends of the list, and only then call the two existing methods. That arithmetic concerns state the view model owns, so I want it to live here.

The bounds check matters because selectDate passes the index straight to get. If the last entry is selected and a caller asks for the index after it, get throws, and by then the filter has already been reset by the updateFilter call just above it. A stepping operation therefore has to decide whether a neighbour exists before it touches selectDate. I do not want to change how selectDate treats a bad index, because an absolute index that is out of range is a caller error, whereas reaching the end of the list by stepping is ordinary use.

I put the decision in one private helper, neighbourIndex, which takes an offset and returns the index of the neighbour, or null if there is none. The load operations and the availability flags both use it. If the flags had their own comparison, they could drift from what a step really does, and a screen might show an enabled arrow that does nothing.

The two public operations are loadPreviousDate and loadNextDate. Each asks for the neighbour, returns false if there is none, and otherwise calls selectDate and emitSelectedDate and returns true. Reusing those two methods means a step behaves like a tap: the filter goes back to the level default, the chosen league ids are cleared, and the request goes through the same subject. Keeping the league selection across a step would be a different rule from the one selectDate already applies, and two rules for changing the day would confuse users.

I considered leaving the load to the caller, in line with the split between selectDate and emitSelectedDate. For stepping that split buys little, since a caller would have to check the Boolean first and then remember the second call. Forgetting the check at the end of the list would send the same date again for no reason. With the load inside, a step at the edge sends no request.

Suppose the date list holds "20240101", "20240102" and "20240103", with the second selected. Under the present code a caller who wants the next day must work out index 2 itself and make two calls. With the new code, loadNextDate finds current index 1 and neighbour index 2, selects "20240103", emits it and returns true. After that hasPreviousDate holds true and hasNextDate holds false. A second loadNextDate computes index 3, which is outside the list's indices, so it returns false and leaves the selection, the filter and the subject alone.

Some states have no usable position. The date list or the selection may be null, and the initial selection comes from dataSource.selectedDate, which is probably an entry of dataSource.dateList but is assigned separately. If indexOf returns -1, adding 1 would give 0, and a step forward would jump to the first entry. The helper therefore rejects a negative result before applying the offset, and both directions report unavailable until a listed date is picked.

Previous and next follow the order of the list, not the calendar. I expect the list to match the strip on screen, so stepping by position keeps the swipe in line with what the user sees, even if some page orders its dates from newest to oldest. Parsing the strings to compare days would tie this class to a date format that it does not need here. The lookup also assumes that no date occurs twice in the list, which is a natural property for a list of days but still has to be checked in the data source.

For the flags I use two MutableLiveData<Boolean> fields with read-only LiveData getters, the pattern selectedDate and dateList already use. They are filled once in init, so an observer gets a value before any date is picked, and again at the end of selectDate, so an ordinary tap keeps them correct as well. One consequence is that an observer of selectedDate runs slightly before the flags are refreshed. A screen should observe the flags themselves and not read them from inside the selectedDate observer.

Existing callers keep what they have. selectDate still assigns the same value and still does not fetch, and emitSelectedDate is untouched. The new members sit on the class and not on BbScheduleView, because adding them to the interface would mean changing another file. BbScheduleFragment and the holder both hold a BbScheduleVM, so they can reach the new members directly. The opening comment tells callers to use selectDate followed by emitSelectedDate, so it needs to mention the stepping route too.

A test should pin down the middle, the first and the last position: the return value, the selected date, both flags and the number of dates requested. It should also cover a one-entry list, where both flags are false, and a selection missing from the list, where neither direction may move. Finally, it should call selectDate with the first and last index and check the flags, since that path does not go through the step methods. The LiveData assignments need the usual main-thread rule for unit tests.

@@ -4,7 +4,8 @@
  * then yields the match, date-separator, ad and header rows published through LiveData. The level
  * lives in LiveData, while the league filter flags and ids live in the data source, and both the
  * fetch and the list build read the current level. Callers set the date with selectDate, then call
- * emitSelectedDate to load it. Status goes through the delegated LoadStateController, and
+ * emitSelectedDate to load it, or use loadPreviousDate and loadNextDate to move one entry along the
+ * date list and load it in one call. Status goes through the delegated LoadStateController, and
  * disposing the composite ends the fetch subscription.
  */
 package com.braviro.mobile.score.viewmodel.schedule.basketball
@@ -63,6 +64,13 @@
 
     // 当前选中日期
     private var selectedDateLiveData = MutableLiveData<String>().apply { value = dataSource.selectedDate }
+
+    // 日期列表中是否有前一项
+    private val hasPreviousDateLiveData = MutableLiveData<Boolean>()
+
+    // 日期列表中是否有后一项
+    private val hasNextDateLiveData = MutableLiveData<Boolean>()
+
     /**
      * Each date pushed here by emitSelectedDate triggers one schedule request in the chain built
      * in init.
@@ -103,6 +111,8 @@
             nbaOnly = levelLiveData.value == LeagueType2.ALL_Top.value,
             leagueIds = emptyList()
         )
+        // Gives both flags a value for the initial selection, before any date is picked.
+        updateDateSteps()
         // switchMap drops the in-flight request when a newer date arrives, so only the latest
         // date's response reaches scheduleObserver.
         dateSubject.switchMap {
@@ -163,6 +173,8 @@
             leagueIds = emptyList()
         )
         selectedDateLiveData.value = dateListLiveData.value?.get(index)
+        // The neighbours depend on the selection, so the flags are refreshed after it.
+        updateDateSteps()
     }
 
     override val selectedDate: LiveData<String>
@@ -170,6 +182,18 @@
 
     override val dateList: LiveData<List<String>>
         get() = dateListLiveData
+
+    /**
+     * Whether loadPreviousDate has an entry to move to.
+     */
+    val hasPreviousDate: LiveData<Boolean>
+        get() = hasPreviousDateLiveData
+
+    /**
+     * Whether loadNextDate has an entry to move to.
+     */
+    val hasNextDate: LiveData<Boolean>
+        get() = hasNextDateLiveData
 
     override val items: LiveData<List<BaseItem>>
         get() = itemsLiveData
@@ -249,6 +273,46 @@
     }
 
     /**
+     * Selects the entry before the current one in the date list and loads it. Returns false, and
+     * changes nothing, when there is no such entry.
+     */
+    fun loadPreviousDate(): Boolean = loadNeighbourDate(-1)
+
+    /**
+     * Selects the entry after the current one in the date list and loads it. Returns false, and
+     * changes nothing, when there is no such entry.
+     */
+    fun loadNextDate(): Boolean = loadNeighbourDate(1)
+
+    // 切换到相邻日期并加载
+    private fun loadNeighbourDate(offset: Int): Boolean {
+        // Checked before selectDate, which would reset the filter and then throw on a bad index.
+        val index = neighbourIndex(offset) ?: return false
+        selectDate(index)
+        emitSelectedDate()
+        return true
+    }
+
+    /**
+     * Index of the entry that lies offset places from the selected date, in list order. Null when
+     * that falls outside the list, or when the selected date is missing or not in the list.
+     */
+    private fun neighbourIndex(offset: Int): Int? {
+        val dates = dateListLiveData.value ?: return null
+        val selected = selectedDateLiveData.value ?: return null
+        val current = dates.indexOf(selected)
+        // Without this check, an unlisted date would step forward from -1 to the first entry.
+        if (current < 0) return null
+        return (current + offset).takeIf { it in dates.indices }
+    }
+
+    // 更新前后日期的可用状态
+    private fun updateDateSteps() {
+        hasPreviousDateLiveData.value = neighbourIndex(-1) != null
+        hasNextDateLiveData.value = neighbourIndex(1) != null
+    }
+
+    /**
      * Disposing the composite cancels the schedule subscription; isDisposed reports the
      * composite's state.
      */
